The image loader gives no signal when it has finished working through its queue. Callers can see each image arrive through the per-view callback. They cannot tell when every queued load, successful or not, has been handled. So there is no good moment to hide a progress spinner, or to start work that should wait until a batch of list thumbnails is ready. The file already declares a completion callback interface, but nothing ever invokes it. Callers should be able to register one and be told, on the handler's thread, each time the pending work drains.

Right now loadBitmap puts an id into the ids list and calls toLoadNextImage. That method pops the head of the list under the ids lock and starts a new Thread for it. The worker loads the bitmap, stores a soft reference if there is one, and posts a MyRunable to the handler. Then it calls toLoadNextImage(-1) to pick up anything else still queued. Each queued id gets a worker of its own, so several can run at once, and each one ends by trying to chain one more. Nothing in this flow records how many workers are alive. Once the list is empty there is no single point where the loader knows it is idle.

The CompletedCallback interface with its completed() method is declared near the bottom of the class, but no field, setter or call site uses it. That is the gap I want to fill. The loader should hold a registered CompletedCallback and call it when no ids are queued and no worker is still running.

An empty ids list is not enough on its own. A worker may have popped the last id and still be downloading. So I need a count of live workers. I keep it as a plain int, running, guarded by the same ids lock that already protects the list. It is incremented inside the synchronized block in toLoadNextImage, right where the id is removed. That way the count and the list change together, and there is never a moment where an id has left the list but is not yet counted. A separate AtomicInteger would bring a second synchronization point and open exactly that window, so I stay with the existing lock.

When a worker finishes, it goes through a small finishWorker method. Under the ids lock, that method decrements running and checks whether running is zero and the list is empty. It does this after posting its own MyRunable and before calling toLoadNextImage(-1). Decrementing first is safe. If ids still holds something, done is false, and whichever thread takes that id raises running again and makes the same check when it finishes. Only the last worker to leave sees both conditions true. Because completion is posted to the same handler after every worker has already posted its image, completed() runs after all the imageLoaded calls for that batch.

The callback is set from the UI thread and read from workers, so the field is volatile. finishWorker copies it into a local before posting, so a later setCompletedCallback(null) cannot cause a null call on the handler thread. The setter returns this, matching how MyParam.setType chains. Passing null turns notification off. Existing callers that never register anything behave exactly as before.

Some edge cases follow from where the hook sits. A live cache hit in loadBitmap returns straight away without queueing, so it never starts or ends a worker and produces no completion. The same goes for an empty or null url. A load that returns null still counts as finished, because finishWorker is called no matter what loadImageFromUrl gave back. If a single id is queued and finishes before the next loadBitmap call, completion fires once for it and again after the second. So the callback means "the queue drained", not "a batch the caller defined is done". I say so in the interface's comment. I also adjust the comment on toLoadNextImage(int), since a worker now records that it has finished before chaining.

As an example, take three loadBitmap calls for ids a, b and c with urls that miss the cache. Today three workers start, each posts its image, and each calls toLoadNextImage(-1) and finds the list empty. The caller hears nothing beyond three imageLoaded calls. With the counter, running reaches 3 as the ids are popped. The first two workers to finish leave it at 2 and then 1, each with done false. The last one brings it to 0 with the list empty and posts a single completed() behind the three image posts. If only a cached id is requested, running never moves and completed() is not called.

A test should queue several ids with a registered callback and check three things: completed() runs exactly once, it runs after every imageLoaded for those ids, and a failed download still leads to completion. It should also check that a cache hit alone triggers no completion, and that clearing the callback with null stops further notifications.

@@ -162,6 +162,10 @@
 	private Bitmap defaultBitmap;
 	private Handler handler;
 	private MyParam param;
+	// Told on the Handler's thread when the queue drains; running counts live workers and is
+	// guarded by the ids lock.
+	private volatile CompletedCallback completedCallback;
+	private int running;
 	
 	/**
 	 * Created by the first getInstance call, whose param then fixes the configuration; later calls
@@ -262,8 +266,34 @@
 	}
 	
 	/**
-	 * Takes the head of the queue under the ids lock and loads it on a new thread, which calls
-	 * this again when done.
+	 * Registers the callback told when no ids are queued and no worker is running; null stops
+	 * notification.
+	 */
+	public MyAsynImageLoader setCompletedCallback(CompletedCallback completedCallback) {
+		this.completedCallback = completedCallback;
+		return this;
+	}
+	
+	private void finishWorker() {
+		boolean done;
+		synchronized (ids) {
+			running--;
+			done = running == 0 && ids.isEmpty();
+		}
+		final CompletedCallback completed = completedCallback;
+		if (done && completed != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					completed.completed();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the head of the queue under the ids lock and loads it on a new thread, which records
+	 * itself finished and then calls this again.
 	 */
 	public void toLoadNextImage(int count) {
 		if (ids.size() > 0) {
@@ -274,6 +304,7 @@
 					return;
 				id = ids.get(0);
 				ids.remove(0);
+				running++;
 			}
 			new Thread() {
 				@Override
@@ -288,6 +319,7 @@
 						imageCache.put(id, softReference);
 					}
 	        		handler.post(new MyRunable(images.get(id), bitmap, id, callback));
+					finishWorker();
 					toLoadNextImage(-1);
 				}
 			}.start();
@@ -462,6 +494,10 @@
 			bitmap.recycle();
 	}
 	
+	/**
+	 * Runs on the Handler's thread each time the queue drains, after the image callbacks already
+	 * posted; cache hits and empty urls queue nothing and so never trigger it.
+	 */
 	public static interface CompletedCallback{
 		public void completed();
 	}
